When a search on the latest podcasts screen finds nothing, the only feedback is a changed image and title in the empty state. Focus is normally still in the search field, so nothing on this screen tells screen reader users that the search came back empty.

The no-results message should also be spoken to them. It should be spoken once typing has paused, not for every intermediate query, and it should not be repeated when the screen is rotated or reopened with the same result. What sighted users see should stay as it is.

The observer in `onViewCreated` does one thing with each `SearchState`: it passes the state to `bindEmptyState`. For `NoSearchResults`, that function builds a title from `search_no_results_title` and `emptyState.query` and passes it to `setEmptyTitle`, then clears the description and the button text. These calls only change what is drawn. Someone using a screen reader has focus in the search field at that moment, so the new title goes unnoticed until they navigate to it.

The text I need already exists, because the title names the query that failed. Speaking exactly that title keeps the spoken and the visible message identical, and it needs no new string resource. I therefore want the title built in one helper that both the binding and the announcement use, so that the two cannot drift apart. The visible result is the same `getString` call with the same arguments.

The obvious alternative is to make the `ContentStateView` an accessibility live region. That view is probably the container for the list as well as for the empty state, so a live region could start reading out unrelated content changes. It would also give me no control over timing or repetition. An explicit `announceForAccessibility` call on the same view says only what I intend. Recent platform versions deprecate that method in favour of live regions, but it still works, and here the narrower behaviour is worth the warning. It still has to be checked that `ContentStateView` does not already declare a live region of its own, since that would speak the title twice.

Calling `announceForAccessibility` straight from the observer would be too eager. Somebody typing a longer word can produce a `NoSearchResults` state for several prefixes in a row, and each one would interrupt the last. So I schedule the announcement with a delay of 1000 milliseconds on a main-thread `Handler`, and every new state first drops whatever is still waiting. Only a result that stands for a full second is spoken.

Take the queries "jaz", "jazz" and "jazzy", each without results and arriving 300 milliseconds apart. Under the present code the title changes three times and nothing is spoken. With the new code the title still changes three times, but the announcements for "jaz" and "jazz" are removed before their second is over. Only the title containing "jazzy" is spoken, one second after its state arrives.

Repetition is the other risk. When the view is recreated, a new observer is registered on `viewLifecycleOwner`, and the stream probably delivers its latest state to it again at once. Without a memory of what was spoken, rotating the device on an empty "jazz" search would read the message a second time. I keep the last spoken title in `announcedTitle` and skip scheduling when the new title equals it.

A field alone covers the case where only the view is rebuilt and the fragment instance survives. Rotation normally creates a new fragment instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`, which runs before any view is observed. With "jazz" already spoken, the restored title equals the one built from the redelivered state, and the screen stays quiet. If the device language changed in between, the titles differ and the message is spoken in the new language, which is reasonable.

The memory must not outlive the outcome it describes. If the user searches for "jazz", hears that nothing was found, clears the field and searches for "jazz" again, that second failure is news. Any state other than `NoSearchResults` therefore resets `announcedTitle` to null and also cancels a pending announcement. This includes the states that `bindEmptyState` handles with its empty `else` branch. That branch leaves the previous image and texts in place, and I leave this as it is, because the request is about speech and not about what is drawn.

There is one short sequence to think through. Suppose "jazz" has been spoken, the user adds a letter and gets another empty result, and then removes the letter within a second, with only `NoSearchResults` states in between. The waiting announcement for the longer query is dropped, and the title for "jazz" equals `announcedTitle`, so nothing more is said. That is right, because the last message the user heard is still true.

I set `announcedTitle` inside the delayed block, after the announcement, and not when it is scheduled. If the screen rotates while the message is still waiting, the saved value does not claim that the title was spoken. The new fragment then receives the state and schedules the announcement again, so the message is late but not lost. The delayed block captures the `ContentStateView`, so `onDestroyView` has to clear the handler. Otherwise a message could be spoken for a view that has gone, and the old view would be held for up to a second. No other work is posted on this handler, so removing all callbacks is safe.

The key for the saved title has to avoid collisions, because the superclass may write its own values into the same `Bundle`. I give it a name specific to this screen. A missing `savedInstanceState` simply leaves the field null, which means that nothing has been spoken yet. The comment at the top of the file also needs a sentence about the announcement, since it describes what the observed stream drives.

Tests should pin down the sequence of states and not only a single call. One `NoSearchResults` state should produce no announcement before 1000 milliseconds and exactly one after it, with the same text as the empty title. A second query arriving within that time should replace the first. Recreating the fragment after the announcement should not produce another one, while recreating it before the announcement should still lead to one. Passing through `Idle` between two identical searches should allow the second to be spoken, and destroying the view should leave nothing pending.

@@ -4,10 +4,14 @@
  * it is created. In onViewCreated the search menu controller is wired to the view model's filter
  * state, and the latest podcasts stream is observed to update the ContentStateView. The options
  * menu callbacks use that controller, so they need onViewCreated to have run first.
+ * A search without results is also announced to screen readers, once per outcome and only after the
+ * search has settled.
  */
 package com.solvirel.presentation.modules
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -45,6 +49,19 @@
     }
 
     private var pagingEnabled = false
+
+    /**
+     * The no-results title that was last spoken, or null when the latest state was not an empty
+     * search or its title has not been spoken yet. It is saved with the instance state, so a
+     * recreated screen does not repeat it.
+     */
+    private var announcedTitle: String? = null
+
+    /**
+     * Used for the delayed announcement only, so all of its callbacks can be removed at once.
+     */
+    private val announcementHandler = Handler(Looper.getMainLooper())
+
     /**
      * Assigned in onViewCreated; any menu callback before that throws
      * UninitializedPropertyAccessException.
@@ -54,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        announcedTitle = savedInstanceState?.getString(STATE_ANNOUNCED_TITLE)
 
     }
 
@@ -81,8 +99,20 @@
         with(viewModel.latestPodcastsFlow) {
             observe(viewLifecycleOwner, Observer {
                 contentStateView.bindEmptyState(it)
+                contentStateView.announceEmptyState(it)
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_TITLE, announcedTitle)
+    }
+
+    override fun onDestroyView() {
+        // a waiting announcement still holds the view that goes away here
+        announcementHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     /**
@@ -93,9 +123,7 @@
         when (emptyState) {
             is SearchViewModel.SearchState.NoSearchResults -> {
                 setEmptyImage(DrawableRes.empty_search)
-                // The query is inserted into the formatted title, so a search for "jazz" shows a
-                // title containing "jazz".
-                setEmptyTitle(getString(AppResourceIds.search_no_results_title, emptyState.query))
+                setEmptyTitle(noResultsTitle(emptyState))
                 setEmptyDescription(null)
                 setEmptyButtonText(null)
             }
@@ -109,4 +137,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Speaks the no-results title once the state has stood for ANNOUNCEMENT_DELAY_MS. Each new
+     * state drops the announcement still waiting, so fast typing only announces the last query.
+     */
+    private fun ContentStateView.announceEmptyState(emptyState: SearchViewModel.SearchState) {
+        announcementHandler.removeCallbacksAndMessages(null)
+
+        if (emptyState !is SearchViewModel.SearchState.NoSearchResults) {
+            // The next empty search is a new outcome, even if its query is the same.
+            announcedTitle = null
+            return
+        }
+
+        val title = noResultsTitle(emptyState)
+        if (title == announcedTitle) return
+
+        announcementHandler.postDelayed({
+            announceForAccessibility(title)
+            announcedTitle = title
+        }, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    /**
+     * The query is inserted into the formatted title, so a search for "jazz" gives a title
+     * containing "jazz". The same text is shown and spoken.
+     */
+    private fun noResultsTitle(emptyState: SearchViewModel.SearchState.NoSearchResults): String =
+        getString(AppResourceIds.search_no_results_title, emptyState.query)
+
+    private companion object {
+        const val STATE_ANNOUNCED_TITLE = "latest_following_announced_title"
+        const val ANNOUNCEMENT_DELAY_MS = 1000L
+    }
 }
